The two-button tips dialog is built once and then reused, but it does not reset everything on each call. A color argument of 0 keeps whatever color an earlier call applied. When the message line is shown with an empty message, it still displays the previous message. As a result, a dialog can appear with another screen's text or colors.

Each call should fully decide what the dialog shows. A color of 0 should mean the dialog's own original color, and the message line should always show the current message. The buttons and the extra click listener should keep behaving exactly as they do now.

The method `showTipsDialog` lazily creates `twoBtnDialog` from `R.layout.dialog_tips` when it is null, then keeps it. Every later call finds the same dialog and the same four text views (`txt_title`, `txt_tips`, `btn_left`, `btn_right`) and changes them in place. That reuse is fine for the title and the two button labels, because `setText` is called on them unconditionally. It is not fine for the rest of the state.

Each of the four color arguments is applied only when it is non-zero. The existing comment even says that 0 "keeps the current color, which on the reused dialog may be the one set by an earlier call". The message text is set only when `msg` is non-empty, yet the line is still made visible whenever `titleShowInCenter` is true. So the dialog's appearance depends on the history of calls on this activity, not on the arguments of the current one.

Here is a concrete case. First a caller passes `msg = "A"`, a left color resource, 0 for the others, and `titleShowInCenter = true`. The left button turns that color and the message line reads "A". Then a second caller passes `msg = ""`, 0 for every color, and `titleShowInCenter = true`. Today that second dialog shows "A" again in the message line and the left button keeps the first caller's color. Nothing in the second call asked for either.

The cause is that there is no record of what the dialog looked like before anyone touched it. With 0 meaning "leave alone", the only available state is whatever the last call left. To make 0 mean "the dialog's own color", I need to remember the original text colors.

I will capture all four colors with `getTextColors()` the first time `showTipsDialog` sees a given dialog instance. I will keep them as `ColorStateList` fields, together with a reference to the dialog they were taken from. A `ColorStateList` rather than a plain int matters here, because the button colors in the layout may well be selectors with pressed states. Restoring a single int would flatten them.

The capture is keyed on the dialog's identity, not on "the first call ever". `twoBtnDialog` is probably a field of the parent class, which may also create or replace it elsewhere. If the instance changes, the colors are captured again from the new one. The first time this method sees a dialog, its colors are whatever they are at that moment. For a dialog freshly built from `dialog_tips`, those are the layout's colors. If another helper created the dialog and already recolored it, the captured values are that helper's colors. That is still a stable baseline, and far better than the drifting one today.

Why not hard-code default color resources for the 0 case? The layout owns those defaults, and copying them into code would let the two drift apart. I also considered recreating the dialog on every call. That would throw away the reuse the code deliberately keeps, and it would create a new instance each time. Anything that dismisses `twoBtnDialog` by reference, `dismissQuickDialog` probably among them, would then see a moving target. Remembering and restoring colors keeps the single instance.

For the message, I will call `setText(msg)` on every call, before the visibility decision. An empty or null `msg` then clears the line instead of leaving the old text. `TextView.setText` accepts null and shows nothing. When `titleShowInCenter` is false the line stays `GONE` as before, so the cleared text there is invisible either way. The message color is still applied only on the visible branch, as now. It goes through the same restore logic, so a 0 there also returns to the remembered color.

The color handling becomes one small private helper. It takes the view, the color resource and the remembered `ColorStateList`. A non-zero resource still goes through `ContextCompat.getColor(mActivity, ...)` exactly as today, and 0 sets the remembered list. The remembered list is never null at that point, because the capture runs before any color is applied and `getTextColors()` does not return null.

While I am in this method, the two anonymous click listeners are identical except for `leftClick` versus `rightClick`. I will fold them into one private binder that takes a left/right flag. The order inside stays the same: the `dialogListener` callback first, then `clickListener.onClick(view)`, then `dismissQuickDialog()`. A null listener still only skips its own step.

The early block that sets `clickListener` directly on both buttons goes away. The method assigns new listeners to the same buttons a few lines later, so that block never had any effect and only suggests a behavior that does not exist.

What callers notice is limited to the stated goal. A direct call to `showTipsDialog` with a color of 0 now gets the dialog's remembered color instead of a leftover. A call with `titleShowInCenter` true and an empty message now shows a blank line instead of stale text. Calls that pass non-zero colors and a non-empty message behave as before. The `showMainDialog("提示", "确定使用此荟享卡？", ...)` call that the program makes passes non-zero colors and non-empty text, so it sees no difference. The method signature is unchanged, and the Javadoc gains the color parameters and `clickListener` with the meaning of 0 spelled out. The two comments that described the old leftover behavior are rewritten, since they would now be false.

Edge cases worth a test start with the running example. A first call with a left color resource and message "A", then a second call with 0 colors and an empty message. The second dialog must show an empty message line and the left button in the layout's color. A third call passing a non-zero title color must still apply it.

A further test calls with `titleShowInCenter` false after a visible message and checks that the line is gone. A last test replaces `twoBtnDialog` with a new instance and checks that colors are captured again from it. For the buttons, a test should confirm that left and right still invoke `leftClick` and `rightClick` respectively, then the extra listener, then dismissal, including when either listener is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,16 @@
      * 让用户自己选择是否执行沉浸式，默认为true执行。因为软件中有的页面需要执行，有的不需要
      */
     private boolean isStatusBar = true;
+
+    /**
+     * Text colors of the tips dialog, taken the first time showTipsDialog meets a dialog instance;
+     * a color argument of 0 restores these instead of keeping what an earlier call applied.
+     */
+    private Object tipsColorsDialog;
+    private ColorStateList tipsTitleColor;
+    private ColorStateList tipsMsgColor;
+    private ColorStateList tipsLeftColor;
+    private ColorStateList tipsRightColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +155,19 @@
      * @param title             标题
      * @param leftName          左侧显示信息
      * @param rightName         右侧显示信息
+     * @param leftColor         左侧按钮文字颜色资源，0 表示使用对话框原有颜色
+     * @param rightColor        右侧按钮文字颜色资源，0 表示使用对话框原有颜色
+     * @param requestColor      描述信息文字颜色资源，0 表示使用对话框原有颜色
+     * @param requestColor1     标题文字颜色资源，0 表示使用对话框原有颜色
      * @param titleShowInCenter 是否显示描述信息
      * @param dialogListener    事件回调对象
+     * @param clickListener     两个按钮点击时的额外回调，可为 null
      */
     protected void showTipsDialog(String msg, String title, String leftName, String rightName, int leftColor, int rightColor, int requestColor, int requestColor1, boolean titleShowInCenter, final IDialogListener dialogListener, View.OnClickListener clickListener) {
-        // The dialog is created once and then reused, so text and listeners from an earlier call
-        // are overwritten here; if dialog_tips lacked any of the four ids, the setters below would
-        // throw NullPointerException.
+        // The dialog is created once and then reused; every call below sets the message, the four
+        // colors, the texts and both listeners again, so nothing from an earlier call carries over.
+        // If dialog_tips lacked any of the four ids, the setters below would throw
+        // NullPointerException.
         if (twoBtnDialog == null) {
             twoBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_tips);
         }
@@ -158,35 +175,67 @@
         TextView txtMsg = twoBtnDialog.findViewById(R.id.txt_tips);
         TextView btnLeft = twoBtnDialog.findViewById(R.id.btn_left);
         TextView btnRight = twoBtnDialog.findViewById(R.id.btn_right);
-        if (clickListener != null) {
-            btnLeft.setOnClickListener(clickListener);
-            btnRight.setOnClickListener(clickListener);
-        }
+        // Colors are remembered the first time this dialog instance is seen, so a color argument
+        // of 0 puts back the dialog's own color instead of one left by an earlier call.
+        if (tipsColorsDialog != twoBtnDialog) {
+            rememberTipsColors(txtTitle, txtMsg, btnLeft, btnRight);
+        }
+        // The message text is always replaced, so an empty msg clears the line instead of
+        // showing the text of an earlier call.
+        txtMsg.setText(msg);
         if (titleShowInCenter) {
-            // A color argument of 0 keeps the current color, which on the reused dialog may be the
-            // one set by an earlier call.
-            if (requestColor != 0) txtMsg.setTextColor(ContextCompat.getColor(mActivity, requestColor));
-            // An empty msg leaves the earlier text of the reused dialog in place while the line is
-            // still made visible.
-            if (!TextUtils.isEmpty(msg)) txtMsg.setText(msg);
+            applyTipsColor(txtMsg, requestColor, tipsMsgColor);
             txtMsg.setVisibility(View.VISIBLE);
         } else {
             txtMsg.setVisibility(View.GONE);
         }
 
-        if (requestColor1 != 0) txtTitle.setTextColor(ContextCompat.getColor(mActivity, requestColor1));
-        if (leftColor != 0) btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftColor));
-        if (rightColor != 0) btnRight.setTextColor(ContextCompat.getColor(mActivity, rightColor));
+        applyTipsColor(txtTitle, requestColor1, tipsTitleColor);
+        applyTipsColor(btnLeft, leftColor, tipsLeftColor);
+        applyTipsColor(btnRight, rightColor, tipsRightColor);
         txtTitle.setText(title);
         btnLeft.setText(leftName);
         btnRight.setText(rightName);
         // Each button first runs its dialogListener callback, then the extra clickListener, then
         // dismissQuickDialog; a null listener only skips its own step.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        bindTipsButton(btnLeft, true, dialogListener, clickListener);
+        bindTipsButton(btnRight, false, dialogListener, clickListener);
+        twoBtnDialog.show();
+    }
+
+    /**
+     * Records the current text colors of the tips dialog views as the colors a 0 argument
+     * restores, and remembers which dialog instance they belong to.
+     */
+    private void rememberTipsColors(TextView txtTitle, TextView txtMsg, TextView btnLeft, TextView btnRight) {
+        tipsColorsDialog = twoBtnDialog;
+        tipsTitleColor = txtTitle.getTextColors();
+        tipsMsgColor = txtMsg.getTextColors();
+        tipsLeftColor = btnLeft.getTextColors();
+        tipsRightColor = btnRight.getTextColors();
+    }
+
+    /**
+     * Applies a color resource, or the remembered color when the resource is 0.
+     */
+    private void applyTipsColor(TextView view, int colorRes, ColorStateList remembered) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        } else {
+            view.setTextColor(remembered);
+        }
+    }
+
+    private void bindTipsButton(TextView button, final boolean isLeft, final IDialogListener dialogListener, final View.OnClickListener clickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != dialogListener) {
-                    dialogListener.leftClick();
+                    if (isLeft) {
+                        dialogListener.leftClick();
+                    } else {
+                        dialogListener.rightClick();
+                    }
                 }
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -194,19 +243,6 @@
                 dismissQuickDialog();
             }
         });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != dialogListener) {
-                    dialogListener.rightClick();
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismissQuickDialog();
-            }
-        });
-        twoBtnDialog.show();
     }
 
 
